The test helper that reads a delivered mail's text only works for single-part messages. As soon as a mail carries an attachment, its content is a multipart and the helper fails with a cast error. Tests of mails with files therefore have to dig into body parts by index just to read the text. Other mail tests use the same helper, so this gap affects every test that might meet an attached file.

The helper should return a message's text whether or not files are attached, and leave attachment contents out. Single-part mails must read exactly as they do today.

Today `body` casts `m.getContent()` straight to String. Its own comment says it is valid only for single-part text messages and that multipart content makes the cast fail. For a mail sent with an attachment, javax.mail parses the content as a multipart. `anAttachmentComesFirstThenTheText` shows this: it casts the content to `MimeMultipart`, finds the file `rates.csv` at part 0 and the text at part 1. That test can only read the text by knowing the part layout and indexing into it. Any other test that wants the words of such a mail has to repeat that work, or it gets a ClassCastException from `body`.

I want `body` to accept both shapes. If the content is a String, it returns it unchanged. The plain mail in the first test still reads as "Plain body" with trailing whitespace trimmed by the caller, and the report mails checked with `contains` in other tests read exactly as before. If the content is a multipart, it walks the parts in order. It skips any part whose disposition is attachment or that carries a file name, and joins the text of the rest. Nested multiparts are handled by recursion, so a text part wrapped one level deeper is still found. Content that is neither a String nor a multipart ends the test with a `fail` that names the class, instead of a bare cast error.

The helper has to stay public, static and take a MimeMessage, because other mail tests call `MailTest.body` on messages from `only`. Only the code behind that signature changes. I move the walk into a private static method that takes a `javax.mail.Part`, because a MimeMessage and a BodyPart are both Parts. The file already names `javax.mail.Session` and `InternetAddress` fully qualified rather than importing them, so I spell `javax.mail.Part`, `javax.mail.BodyPart` and `javax.mail.Multipart` the same way. `Part.ATTACHMENT` supplies the disposition constant, so there is no string literal of my own.

I considered a second helper just for multipart text and leaving `body` alone. That would push every caller to choose between two helpers for what is the same question. Callers that pass single-part mails see no difference either way, so widening `body` is the simpler outcome.

I exclude a part if it has either the attachment disposition or a file name. Disposition alone might miss an attachment that only names its file in the content type. In the existing test, part 0 reports `rates.csv` from `getFileName`, so it is skipped, and part 1 has no file name and is text. For that mail `body` now returns "See the file", where before it threw.

On tests: `anAttachmentComesFirstThenTheText` keeps every check it has. It now holds the message in a local so it can also assert that `body(m)` equals "See the file". A new test sends the same text twice, once through the seven-argument `sendMail` to plain@to.example and once with the "EUR,1.1" attachment to file@to.example. It waits for two mails and picks each one with `only` by full address. `received` treats a value containing "@" as a whole address suffix, so the two copies do not mix. Then it asserts that the trimmed bodies are equal and that the attachment text "EUR,1.1" does not appear in the body of the mail with the file. Trimming covers the line ending a plain text mail may carry, as the first test already allows for with `trim()`.

The class header says messages are read back with `received` or `only`. I extend it to mention that `body` reads their text and leaves attachments out. I also replace the comment on `body`, because its claim that multipart content makes the cast fail is no longer true.

Nothing in Mail, the database setup or the other helpers changes. `received` and `only` keep their signatures and results, and the checks in every existing test stay as strict as they are.

@@ -4,7 +4,8 @@
  * TestSupport. setUp deletes every test_ template row and the Test category, calls
  * Mail.refershMail, adds a fresh Test category, and keeps its id for later addMail calls. Each
  * test then sends through Mail and reads the delivered messages back with received or only, which
- * re-parse GreenMail's stored text as javax.mail messages. One test changes Mail's private static
+ * re-parse GreenMail's stored text as javax.mail messages, and reads their text with body, which
+ * leaves attachments out of multipart messages. One test changes Mail's private static
  * host list, index and session by reflection, and restores all three in a finally block so later
  * tests see the normal host.
  */
@@ -107,9 +108,27 @@
 	}
 
 	public static String body(MimeMessage m) throws Exception {
-		// Valid only for single-part text messages; multipart content is not a String and would
-		// make the cast fail.
-		return (String) m.getContent();
+		// Single-part text messages give their content as it is. For a multipart message the
+		// text of every part that is not an attachment is joined in order, so a mail reads the
+		// same whether or not files were attached.
+		return text(m);
+	}
+
+	private static String text(javax.mail.Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof String) return (String) content;
+		if (!(content instanceof javax.mail.Multipart)) {
+			fail("Unexpected content " + content.getClass().getName());
+		}
+		javax.mail.Multipart parts = (javax.mail.Multipart) content;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.getCount(); i++) {
+			javax.mail.BodyPart child = parts.getBodyPart(i);
+			// A part counts as an attachment if it says so or if it carries a file name.
+			if (javax.mail.Part.ATTACHMENT.equalsIgnoreCase(child.getDisposition()) || child.getFileName() != null) continue;
+			text.append(text(child));
+		}
+		return text.toString();
 	}
 
 	private String column(String query) throws Exception {
@@ -158,12 +177,29 @@
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		// The attachment is part 0 and the text is part 1. The text part is read back as
 		// text/plain although text/html was passed.
-		MimeMultipart parts = (MimeMultipart) only("to.example").getContent();
+		MimeMessage m = only("to.example");
+		MimeMultipart parts = (MimeMultipart) m.getContent();
 		assertEquals(2, parts.getCount());
 		assertEquals("rates.csv", parts.getBodyPart(0).getFileName());
 		assertEquals("EUR,1.1", (String) parts.getBodyPart(0).getContent());
 		assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
 		assertEquals("See the file", (String) parts.getBodyPart(1).getContent());
+		// body reads the text part and leaves the attachment out.
+		assertEquals("See the file", body(m));
+	}
+
+	@Test
+	public void theTextOfAMailWithAnAttachmentReadsLikeAPlainMail() throws Exception {
+		// The same text is sent once on its own and once with a file. body must give the same
+		// text for both and leave the attachment out.
+		Mail.sendMail("plain@to.example", "sender@from.example", "Sender", "text/plain", "en", "Rates", "See the file");
+		Mail.sendMail("file@to.example", null, null, "sender@from.example", null, "text/html", "en", "Rates", "See the file", null, null,
+				"EUR,1.1", "rates.csv");
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		String plain = body(only("plain@to.example"));
+		String withFile = body(only("file@to.example"));
+		assertEquals(plain.trim(), withFile.trim());
+		assertFalse(withFile.contains("EUR,1.1"));
 	}
 
 	private static Field field(String name) throws Exception {
